Links inside a news article do not behave the way readers expect. Tapping an ordinary web link opens the page inside the article view itself and replaces the article. A mail or phone link leads to an error page instead of the mail app or the dialer. Links to files on our own server, which the body writes as relative "res/" paths, behave the same way.

Web links should open in the device's browser, mail links in the mail app and phone links in the dialer, and the article should stay on screen. In-page anchors and other kinds of link should keep working as they do now. A device with no browser should still be able to show web links.

The article screen installs its own WebViewClient, but the only thing that client does is the fade-in in onPageFinished. It does not override shouldOverrideUrlLoading, so the WebView keeps every navigation the user starts. When a reader taps an http or https link in the article body, the linked page loads into the same view and the article disappears. The back arrow probably just closes the activity, and nothing here gives the WebView its own back history, so the reader cannot get back to the article without reopening it. A mailto: or tel: link is worse. The WebView cannot load those schemes, so the reader sees an unknown-scheme error page in place of the article.

fixOpisImagesPath makes this more likely. Its replaceAll rewrites every "res/" in the body, not only the ones inside image tags. A link such as href="res/katalog.pdf" with region server S therefore becomes href="S/res/katalog.pdf", an absolute address on the server. Today that file opens inside the article view. With the new handling it goes to whatever app handles that URL, which is what a reader expects for a downloadable file. I am not changing the rewrite itself. It is simply the reason server links become http or https links that the new handling covers.

The fix belongs in the WebViewClient that already exists. I add both shouldOverrideUrlLoading overloads. The String version is the one older releases call. The WebResourceRequest version is the one called from API 24 on, so it gets a TargetApi annotation for Build.VERSION_CODES.N. Both hand the URL to one private helper, so the decision is made in one place. The newer overload first checks request.isForMainFrame() and returns false for sub-frame navigations. Embedded content in an iframe should keep working inside the article and should not launch a browser on its own.

I considered sending every overridden navigation to an ACTION_VIEW intent. That would catch links the WebView can handle by itself, such as in-page anchors. The article body is loaded as a string, probably with an empty base URL, so an anchor's URL most likely carries a scheme like about or data. Opening such an anchor externally would fail or do something strange. So the helper only takes over a fixed list of schemes, kept in a SCHEMATY_ZEWNETRZNE array: http, https, mailto and tel. Any other scheme, or a URL with no scheme, returns false and the WebView behaves exactly as it does today.

For the chosen schemes, the intent matches what the link means. A mailto: link uses ACTION_SENDTO, so only mail apps are offered. A tel: link uses ACTION_DIAL, which opens the dialer with the number filled in. Dialing needs no permission, and the call is never placed without the user. http and https use ACTION_VIEW. The scheme comparison ignores case, because hand-written article HTML may well contain "HTTP:" or "Mailto:". Uri.getScheme keeps the case the author typed.

The main edge case is a device with no app for the intent, where startActivity throws ActivityNotFoundException. For http and https, the helper then returns false, so the WebView loads the page itself as it does today. The reader does not lose the link, only the new behaviour. For mailto and tel there is no useful fallback, because the WebView would only show an error page. The helper logs a warning and returns true, so the tap does nothing and the article stays on screen. I am not adding a Toast for this case. It would need a user-visible text, and the app serves several regions and languages, so a hard-coded text is wrong and I cannot add a string resource here. The warning uses Log.w with the class name as tag, the same tag ustawDaneZPobranegoArtykulu already uses for its Log.d.

An empty or null URL returns false straight away, so Uri.parse is never called on it and the WebView keeps its current behaviour. The helper is private. It is called only from the anonymous client inside this class, and no caller, including the generated subclass, needs to reach it. Nothing in the subclass's contract changes. The threading described in the class comment also still holds: the client is created in ustawDaneZPobranegoArtykulu, which runs on the UI thread, and shouldOverrideUrlLoading is always called on that thread too, so startActivity runs on the main thread.

The new code needs these imports: ActivityNotFoundException, Intent, Uri, WebResourceRequest and TargetApi. All of them are platform classes. Using the TargetApi annotation means the older compile settings need no RequiresApi from a support library. On releases before API 21, where WebResourceRequest does not exist, the newer overload is never called. That is the usual way to provide both overloads.

The loading of article content is not affected. shouldOverrideUrlLoading is not called for loadData or loadDataWithBaseURL. It only runs for navigations that follow, so the first render and the onPageFinished fade behave exactly as before. onPageFinished does not run for a link that leaves the app, so the article keeps its alpha of 1.

Two examples with the new lines. A link with scheme https is matched case-insensitively against the list and sent out as ACTION_VIEW. If a browser is installed, the browser opens, the helper returns true and the article stays. Without a browser, the exception is logged and false is returned, so the page loads inside the article view as it does today. A link "mailto:..." becomes ACTION_SENDTO and opens the mail app. Today that same tap shows an error page in place of the article.

The class header comment gets one short paragraph describing the link handling, so the summary at the top still describes what the screen does. The comment on fixOpisImagesPath stays true as it is.

A test should pin down the following, probably with an instrumented test on this activity or with Robolectric. An http, https, mailto or tel link produces a started intent with the right action, and the helper returns true. The same link in upper case is treated the same way. An anchor or unknown scheme returns false and starts nothing. An http link with no resolvable activity returns false, and a tel link with none returns true and does not throw. On API 24 and up, a sub-frame request returns false whatever its scheme.

@@ -6,15 +6,24 @@
  * creates. In the subclass, ladujArtykul runs on a background thread and
  * ustawDaneZPobranegoArtykulu runs on the UI thread, so the fetch happens off the main thread and
  * the view updates happen on it.
+ *
+ * Links tapped in the article body leave the article in place: http and https links open in the
+ * browser, mailto links in the mail app and tel links in the dialer. Other links, such as in-page
+ * anchors, are still handled by the WebView itself.
  */
 package com.cydero.avikokatalog.aktualnosci;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +49,12 @@
 
     private TextView tvTytul;
 
+    /**
+     * URL schemes of links that are handed to other apps instead of being opened inside the
+     * article view.
+     */
+    private static final String[] SCHEMATY_ZEWNETRZNE = {"http", "https", "mailto", "tel"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +133,21 @@
                 super.onPageFinished(view, url);
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.animate().alpha(1f).setStartDelay(100).setDuration(400).start();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return otworzLinkPozaAplikacja(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigation inside embedded frames stays in the article.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return otworzLinkPozaAplikacja(request.getUrl().toString());
             }
         });
 
@@ -150,6 +180,52 @@
     }
 
     /**
+     * Hands a link tapped in the article body to another app: http and https go to the browser,
+     * mailto to the mail app and tel to the dialer. Returns true when the WebView must not load
+     * the URL itself. Other schemes return false and stay in the WebView. When no app can take an
+     * http or https link it is loaded in the WebView as before; mailto and tel links that no app
+     * can take are ignored.
+     */
+    private boolean otworzLinkPozaAplikacja(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String schemat = uri.getScheme();
+        if (schemat == null || !czySchematZewnetrzny(schemat)) {
+            return false;
+        }
+
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(schemat)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(schemat)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getName(), "No app can open link " + url, e);
+            // Without a browser, web pages still open inside the article view.
+            return !"http".equalsIgnoreCase(schemat) && !"https".equalsIgnoreCase(schemat);
+        }
+    }
+
+    private static boolean czySchematZewnetrzny(String schemat) {
+        for (String s : SCHEMATY_ZEWNETRZNE) {
+            if (s.equalsIgnoreCase(schemat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs once the content view is set; it creates the menu that onResume uses, marks the news
      * item as active and makes the back arrow act like the system back button.
      */
